The operation log page can be filtered by URI, user name and IP, but not by when an entry was written. Finding what happened in a given window means paging backwards through every newer record, which gets slow as the log grows. The page query should also accept an optional start time and end time, each applied alone or together, against the creation time. It must work on both the ClickHouse and the MySQL storage. A plain day given as the end should cover that whole day. Existing filters and results must not change when neither bound is given.

Today `findSystemLogPager` builds one select over `t_system_operate_log`. It picks the persister and the date formatting function from `getSysLogStorageType()`, appends `where 1=1`, and then adds up to three optional filters. Those are a `like` on `operate_uri`, a `like` on `operate_user_name`, and an exact match on `operate_ip`. The query always ends with `order by gmt_create desc`. Nothing in it narrows the result by `gmt_create`. That is the column people most often want to filter a log on, and the query already sorts by it.

I want two optional keys in the same `params` map the method already reads from: `startTime` as an inclusive lower bound and `endTime` as an inclusive upper bound. They follow the existing pattern. Each is read with `params.getString(key, "")` and is only applied when `StringUtil.isNotBlank` says so. A blank or missing value therefore adds nothing, and calls that do not pass these keys produce exactly the SQL they produce now. The interface signature does not change, because `MapEx` already carries arbitrary keys.

The binding follows the `like` filters rather than the IP filter. The URI and user name filters store a derived value under a new key such as `operateUriLike`, so the caller's original value stays untouched. I do the same here with `createTimeFrom` and `createTimeTo`. That way a caller that reuses its map still sees the `startTime` and `endTime` it put in. The normalised bound gets its own name, which keeps clear which value the SQL actually compared against.

The two engines differ here. The select already needs separate formatting per engine: `formatDateTime` with `%M:%S` for ClickHouse and `date_format` with `%i:%s` for MySQL. For comparison, MySQL accepts a string like `2024-05-01 00:00:00` against a DATETIME column directly. ClickHouse probably converts a string compared with a DateTime too. Depending on that implicit conversion is fragile, and the driver may bind the parameter as a plain string. So for ClickHouse I wrap the placeholder in `toDateTime(...)`, which parses the standard `YYYY-MM-DD hh:mm:ss` text explicitly. For MySQL I leave the bare placeholder. To know which case applies, I record a `clickhouse` flag in the branch that already chooses `getClickhouseSqlPersister()`. It starts as false, so the MySQL branch and the fallback `else` branch keep the bare form. That fits, since both of them query through `getSqlPersister()` with `date_format`.

A small helper, `timeBoundExpression`, renders the placeholder for either engine. I prefer that to duplicating the `sql.append` calls inside the engine branches. The filters stay after the existing ones and read in the same order a human reads the where clause. Putting them into the branch would split the filter block in two and repeat both appends three times over.

The other question is what a bound looks like. A date picker most often sends just `2024-05-01`. As a lower bound that is harmless, because it means midnight. As an upper bound, `gmt_create <= '2024-05-01'` compares against midnight at the start of that day and silently drops almost the entire day the user asked for. So `normalizeTimeBound` checks the trimmed value against a `yyyy-MM-dd` shape, using a precompiled `Pattern` of four, two and two digits. If it matches, it appends ` 00:00:00` for a start or ` 23:59:59` for an end. Any other value, such as a full timestamp, is passed through trimmed. A genuinely malformed value is left for the database to reject or mis-compare, as the other filters do with their inputs. I do not want this method to invent a date parser.

Here is one example. With the MySQL storage type, `startTime = "2024-05-01"`, `endTime = "2024-05-01"` and nothing else, the present code ignores both keys and returns every log, newest first. With the new lines the where clause becomes `where 1=1 and gmt_create >= :createTimeFrom and gmt_create <= :createTimeTo`. The bound values are `2024-05-01 00:00:00` and `2024-05-01 23:59:59`, so only that day's entries come back.

Under ClickHouse, the same input with `startTime = "2024-05-01 08:30:00"` and no end produces `and gmt_create >= toDateTime(:createTimeFrom)`. The value is passed through unchanged as `2024-05-01 08:30:00`, and no upper bound is added.

There are some edge cases I accept. If the start is after the end, the page is simply empty. That is what the SQL says, and silently swapping the bounds would hide a caller mistake. On a column with sub-second precision, an entry at `23:59:59.5` would fall outside an end bound of `23:59:59`. `gmt_create` is filled from `getGmtCreate()` and formatted to whole seconds in the select, so I expect second precision is what is stored, but that still has to be checked against the table definition. A bound containing a `T` separator or missing seconds is not rewritten. The explicit `toDateTime` on ClickHouse will then probably fail loudly rather than match the wrong rows, which I prefer to a quiet mismatch.

The rest of the method is untouched. The `like` filters, the exact IP match, the `order by gmt_create desc` and the call to `findHumpPagination` all stay. The write path in `saveBatchSystemLogs` is not involved at all. The header comment describes what the reader does, so I extend it to mention the optional creation-time window. The new import is `java.util.regex.Pattern` for the day-shape check. The suffixes become named constants, so the two day boundaries are visible in one place.

A test should pin down several things. Without `startTime` and `endTime` the generated SQL is identical to today's. A bare day as the end is bound as that day at `23:59:59`, and as the start at `00:00:00`. A full timestamp passes through trimmed but otherwise unchanged. Under the ClickHouse storage type the placeholders are wrapped in `toDateTime`, and under MySQL and any other type they are not. The caller's own `startTime` and `endTime` entries keep their original values after the call.

@@ -3,7 +3,8 @@
  * picks the ClickHouse or the main SQL persister from the configured system-log storage type. Both
  * paths use the t_system_operate_log table, and only the read side switches its date formatting
  * function to match the engine. For a storage type other than CLICKHOUSE or MYSQL, the reader
- * falls back to the main persister, while the writer stores nothing.
+ * falls back to the main persister, while the writer stores nothing. The reader can also narrow
+ * the page to an optional creation-time window given by the "startTime" and "endTime" params.
  */
 package io.maple.framework.system.service.impl;
 
@@ -19,6 +20,7 @@
 import io.maple.framework.system.service.SystemLogService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -29,6 +31,13 @@
 public class SystemLogServiceImpl extends BaseServiceImpl implements SystemLogService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemLogServiceImpl.class);
+
+    // A bare day such as 2024-05-01, as sent by a plain date picker.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String START_OF_DAY_SUFFIX = " 00:00:00";
+
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     @Override
     public void saveBatchSystemLogs(List<ApplicationSystemLog> logs) {
@@ -74,6 +83,8 @@
         sql.append("select operate_user_name \"operate_user_name\", operate_uri \"operate_uri\", operate_ip \"operate_ip\", message \"message\"");
         Application app = Application.getInstance();
         SQLPersister sqlPersister;
+        // Decides how the creation-time bounds are written; the fallback branch uses MySQL syntax.
+        boolean clickhouse = false;
 
         LogStorageType sysLogStorageType = app.getAppConfig().getSysLogStorageType();
         if(LogStorageType.CLICKHOUSE == sysLogStorageType) {
@@ -82,6 +93,7 @@
             // year-month-day hour:minute:second.
             sql.append(",formatDateTime(gmt_create, '%Y-%m-%d %H:%M:%S') \"create_time\" from t_system_operate_log");
             sqlPersister = getClickhouseSqlPersister();
+            clickhouse = true;
         }else if(LogStorageType.MYSQL == sysLogStorageType) {
             sql.append(",date_format(gmt_create, '%Y-%m-%d %H:%i:%s') \"create_time\" from t_system_operate_log");
             sqlPersister = getSqlPersister();
@@ -109,7 +121,41 @@
             // "operateIp" key.
             sql.append(" and operate_ip = :operateIp");
         }
+        String startTime = params.getString("startTime", "");
+        if(StringUtil.isNotBlank(startTime)){
+            // Inclusive lower bound; the normalised value goes under its own key so the caller's
+            // "startTime" stays as given.
+            sql.append(" and gmt_create >= ").append(timeBoundExpression("createTimeFrom", clickhouse));
+            params.set("createTimeFrom", normalizeTimeBound(startTime, false));
+        }
+        String endTime = params.getString("endTime", "");
+        if(StringUtil.isNotBlank(endTime)){
+            // Inclusive upper bound; a bare day is widened to its last second.
+            sql.append(" and gmt_create <= ").append(timeBoundExpression("createTimeTo", clickhouse));
+            params.set("createTimeTo", normalizeTimeBound(endTime, true));
+        }
         sql.append(" order by gmt_create desc");
         return sqlPersister.findHumpPagination(pageNow, pageSize, sql.toString(), params);
     }
+
+    /**
+     * Renders the named placeholder for a creation-time bound. ClickHouse gets an explicit
+     * toDateTime conversion instead of relying on an implicit string comparison.
+     */
+    private static String timeBoundExpression(String paramName, boolean clickhouse) {
+        return clickhouse ? "toDateTime(:" + paramName + ")" : ":" + paramName;
+    }
+
+    /**
+     * Turns a caller supplied time bound into a "yyyy-MM-dd HH:mm:ss" value. A bare "yyyy-MM-dd"
+     * day becomes its first second for a start bound and its last second for an end bound, so an
+     * end date covers the whole day; any other value is passed through trimmed.
+     */
+    private static String normalizeTimeBound(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return trimmed + (endOfDay ? END_OF_DAY_SUFFIX : START_OF_DAY_SUFFIX);
+        }
+        return trimmed;
+    }
 }
